The trapezoid calculator always works out the perimeter as if both legs were equal, and nothing on screen says so. Anyone measuring a right trapezoid, where one leg stands square to the parallel sides, gets a perimeter that is too short.

Please let the user choose between equal legs and a right trapezoid by holding the button that runs the calculation, and mention this in the hint of the empty result box. Equal legs stays the default with its result text unchanged. A right trapezoid result should name the shape, a displayed result should follow a new choice, and the choice should survive screen recreation.

Trapezoid takes the two parallel sides and the height, and it returns an area line and a perimeter line. The area is fully determined by those three numbers, but the perimeter is not, because the same sides and height fit many trapezoids with different legs. The present code settles this by taking half the difference of the sides as the base of each leg's right triangle and doubling the resulting hypotenuse. That is correct for equal legs only.

The assumption is written in the header comment, but the returned text carries no trace of it. With a right trapezoid, one leg equals the height and the other spans the whole difference of the sides. Equal legs give the shortest possible perimeter for given sides and height, so whenever the sides differ the current figure is too low for a right trapezoid. The user has no sign that this happened.

Take the values used as field hints: 5, 12 and 8. Today the leg is the square root of 3.5² + 8², about 8.732, so the perimeter is about 34.464 and the area is 68.0. For a right trapezoid the slanted leg is the square root of 7² + 8² = 113, about 10.630, and the other leg is 8. The perimeter is then about 35.630. The area stays 68.0, because the area formula does not depend on the legs.

I considered asking for the leg lengths instead. That would cover every trapezoid, but it needs more input fields, and the view comes from a layout resource that I want to leave alone. It would also allow legs that contradict the height, which then need checking. The right trapezoid is the other common shape that is fixed by the same three numbers, so offering two shapes solves the problem without any new input.

For the formula I give Trapezoid a fourth parameter, rightAngled, which defaults to false, so a Kotlin call with three arguments still gets what it gets now. Only the sum of the legs depends on the parameter, and the perimeter is that sum plus sidea plus sideb. In the equal-legs branch the expression and the order of the additions are the same as before, so even the last printed digit of the Double does not move.

Negative input needs a little thought. The present perimeter squares the height, so its sign has no effect there. In the right trapezoid the height also enters directly as a leg, and a negative value would shorten the perimeter. I therefore use Math.abs on that term, which makes both shapes treat the sign alike. The area line keeps its present behaviour. The order of the parallel sides does not matter in either branch, because their difference is squared.

The choice needs a control, and btn is the natural anchor because the shape only matters when a calculation runs. A long press that opens a PopupMenu with two exclusive, checkable items needs no layout change, and it shows which shape is active. The long-click listener returns true, so holding the button does not also trigger an ordinary click. A toggle on long press would be shorter, but the user could not see the options before changing something.

A long press is easy to miss, so the hint of the result box gets a second line that explains it. The result itself already contains a line break, so the box can probably show two lines, although that should be checked on a small screen. The new texts are English literals, which means they are not translated. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

If a result is already displayed when the shape changes, its perimeter belongs to the previous shape. The menu listener therefore calls btn.performClick() when the result box is not empty, so the same click listener parses the fields and writes the new text. An empty box stays empty, because choosing a shape before typing anything should not produce a parse error. If a field has been cleared since the last calculation, the recalculation shows the parse message, exactly as pressing the button would.

The result text also needs to say which shape it describes, since a perimeter of 35.630 without context is as ambiguous as the old one. I append a third line, "Right trapezoid", for that shape only. The default text keeps its two lines, so anyone who never touches the option sees the same output as today.

The choice lives in a property of the fragment, so it is kept while the instance lives. For recreation I write it in onSaveInstanceState and read it back in onCreateView, falling back to the current property value when no saved bundle exists. ToolsContainerActivity creates this fragment with its no-argument constructor, and that keeps working because the constructor does not change. Whether the activity restores the old fragment or builds a fresh one after rotation still has to be checked, because a fresh one would start with equal legs.

A test should pin down the default first: 5, 12 and 8 without the fourth argument must give 68.0 and about 34.464 in two lines. With rightAngled set, the same input must give 68.0, about 35.630 and the shape line. Sides 6 and 6 with height 4 make a good second case, because both shapes are then the same rectangle and both must give a perimeter of 20.0. A UI test should choose the other shape with a result displayed and expect the new perimeter, then do the same with an empty box and expect it to stay empty. Recreating the fragment from its saved state should keep the right trapezoid selected.

@@ -1,8 +1,9 @@
 /*
  * Computes the area and perimeter of a trapezoid from two parallel sides and a height typed by the
- * user, with copy and share buttons for the result. The perimeter assumes equal legs, each found
- * from half the difference of the parallel sides and the height. Any parse or calculation error is
- * caught and written into the result box as the error message.
+ * user, with copy and share buttons for the result. The perimeter assumes equal legs by default,
+ * each found from half the difference of the parallel sides and the height. Holding the calculate
+ * button offers a right trapezoid instead, where one leg is the height itself. Any parse or
+ * calculation error is caught and written into the result box as the error message.
  */
 package com.obvarel.thetoolsapp.Fragments.CalculationTools
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -30,6 +32,10 @@
     lateinit var edt3: EditText
     lateinit var result: EditText
     lateinit var btn:TextView
+
+    // False means equal legs, true means that one leg is perpendicular to the parallel sides.
+    private var useRightTrapezoid = false
+
     fun HideKeyboeardafterfinished() {
         try {
             // If nothing has focus, `currentFocus!!` throws. The catch ignores this, so the
@@ -42,17 +48,57 @@
         } catch (_: Exception) {}
     }
 
-    fun Trapezoid(sidea: Float, sideb: Float, height: Float): String {
-        // Each leg is the hypotenuse of a right triangle with legs (b−a)/2 and height. For 5, 12,
-        // 8: 3.5² + 8² = 76.25, √ ≈ 8.732, so the perimeter ≈ 17.464 + 17 = 34.464.
-        val perimeter = 2 * Math.sqrt(((sideb - sidea) / 2).toDouble().pow(2.0) + height.toDouble().pow(2.0)) + sidea + sideb
+    fun Trapezoid(sidea: Float, sideb: Float, height: Float, rightAngled: Boolean = false): String {
+        val legs = if (rightAngled) {
+            // One leg is the height, the other the hypotenuse over the whole difference b−a. For
+            // 5, 12, 8: 7² + 8² = 113, √ ≈ 10.630, so the perimeter ≈ 18.630 + 17 = 35.630.
+            // The other branch squares the height, so its sign must not matter here either.
+            Math.abs(height) + Math.sqrt((sideb - sidea).toDouble().pow(2.0) + height.toDouble().pow(2.0))
+        } else {
+            // Each leg is the hypotenuse of a right triangle with legs (b−a)/2 and height. For 5,
+            // 12, 8: 3.5² + 8² = 76.25, √ ≈ 8.732, so the perimeter ≈ 17.464 + 17 = 34.464.
+            2 * Math.sqrt(((sideb - sidea) / 2).toDouble().pow(2.0) + height.toDouble().pow(2.0))
+        }
+        val perimeter = legs + sidea + sideb
         // Sums in Float before widening, so 5, 12, 8 gives 68.0.
         val area = ((sidea + sideb) * height / 2).toDouble()
         // getString needs the fragment attached to a context, which holds during a button click.
         val formattedArea = "${getString(R.string.text_area)} $area"
         val formattedPerimeter = "${getString(R.string.perimeter)} $perimeter"
-        return "$formattedArea\n$formattedPerimeter"
+        val text = "$formattedArea\n$formattedPerimeter"
+        // Only the shape that is not the default is named, so copied or shared text stays clear.
+        return if (rightAngled) "$text\nRight trapezoid" else text
     }
+
+    private fun chooseShape(anchor: View) {
+        val shapeGroup = 1
+        val equalLegsId = 1
+        val rightTrapezoidId = 2
+
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(shapeGroup, equalLegsId, 0, "Equal legs")
+        popup.menu.add(shapeGroup, rightTrapezoidId, 1, "Right trapezoid")
+        popup.menu.setGroupCheckable(shapeGroup, true, true)
+        val currentId = if (useRightTrapezoid) rightTrapezoidId else equalLegsId
+        popup.menu.findItem(currentId).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            useRightTrapezoid = item.itemId == rightTrapezoidId
+            // A result on screen belongs to the previous shape, so calculate it again. An empty
+            // box stays empty.
+            if (result.text.isNotEmpty()) {
+                btn.performClick()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("useRightTrapezoid", useRightTrapezoid)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,8 +122,15 @@
 
 
 
-                            result.setHint(getString(R.string.text_result)
-                           )
+        result.hint = "${getString(R.string.text_result)}\nHold the calculate button to choose the shape"
+
+        // Without a saved state the fragment keeps the choice it already has.
+        useRightTrapezoid = savedInstanceState?.getBoolean("useRightTrapezoid") ?: useRightTrapezoid
+
+        btn.setOnLongClickListener {
+            chooseShape(it)
+            true
+        }
 
 
         btn.setOnClickListener {
@@ -87,7 +140,7 @@
                                 // toFloat throws NumberFormatException on an empty or non-numeric
                                 // field. The catch below then shows that message instead of a
                                 // result.
-                                result.setText(Trapezoid(edt1.text.toString().toFloat(),edt2.text.toString().toFloat(),edt3.text.toString().toFloat()))
+                                result.setText(Trapezoid(edt1.text.toString().toFloat(),edt2.text.toString().toFloat(),edt3.text.toString().toFloat(),useRightTrapezoid))
                             
                         
             } catch (e: Exception) {
